The category table helper hides the outcome of every write. An insert whose category_id already exists, or an update or delete aimed at an id that is not in the table, changes nothing. Yet the log either says nothing or prints the category name as if the write worked. The existing messages use stray tags such as "subscribe getsub" and "category-", so they cannot be filtered together. A table that lacks one of the expected columns fails with no hint of which column is missing. Writes should report what actually happened, under one tag, without changing what callers get back.

Every write in this helper throws away the value SQLite hands back. deleteCategory calls db.delete and ignores the row count. updateCategory does the same with db.update. insertCategory ignores the rowid from db.insert. The file's own comments admit the cases this hides. A duplicate category_id makes insert write nothing and return -1 instead of throwing. An id with no row makes delete and update silently do nothing. The only trace an insert or update leaves is a debug line with the category name, and that line is printed whether or not anything was written.

This matters because of how the helper is used. The background sync tasks insert, update and delete categories one at a time from server data. If a sync sends an update for a category that was never stored locally, the table drifts from the server with no sign of it. The same happens when an insert repeats an id that is already there. The existing comment says the table must have all five columns or getColumnIndex returns -1 and the read throws. That failure reports only a bad index, not which column is missing, and the table is created by separate code that runs CREATE_CATEGORY_TABLE.

The logging that does exist is scattered across ad-hoc tags: "dbPath-", "category-", "categoryListSize--", "insert category", "update category " and, in getIdSpecCategory, "subscribe getsub" with the messages "get count-1" and "in else if". That tag is probably left over from a subscription helper. The messages say nothing about which id was looked up. No two methods share a tag, so following one sync through logcat means guessing several tags.

My plan is to give the class one private TAG and send every message through it. I will also add a small private describe method that prints category_id, name and is_deleted, so each message identifies the row the same way. A private list of the five expected column names drives a second helper, logMissingColumns. It checks the cursor with getColumnIndex and, when any name is missing, logs an error listing the missing names next to c.getColumnNames() formatted with Arrays.toString. That needs an import of java.util.Arrays. The helper only logs. The existing reads still throw exactly as they do today, now with an explanation just before the crash.

For delete and update, I will keep the int the call returns. After closing the database, a zero count produces a warning naming the category_id and the table. A non-zero count produces a debug line with the count and describe output. Both methods stay void, so the background task's calls compile and behave as before. The comment in deleteCategory gains a note that the no-row case is now logged. The comment in updateCategory stays true as written.

Insert needs a little more, because insertCategoryList should be able to summarise a batch. I will move the body of insertCategory into a private insertCategoryRow that returns whether insert produced a rowid other than -1. Public insertCategory simply calls it and still returns nothing, so the three callers that use it see no difference. On -1 the row method warns that the row was rejected and that the category_id may already exist. I say "may" because -1 only reports that insert failed, and SQLite itself logs the underlying constraint error separately. On success it logs the new rowid. insertCategoryList then counts stored rows and collects the rejected ids as strings. It finishes with one debug line giving stored-of-total and, when the list is not empty, a warning listing the rejected ids. The row order and the one-connection-per-row behaviour are unchanged, and the comment there is reworded to match.

I considered making the write methods return their counts or booleans so callers could react. That changes public signatures and puts decisions on the background tasks, which is beyond a logging change. Keeping the results inside the helper and reporting them in the log fixes what is actually missing without touching any caller. I also considered throwing on a rejected insert. That would break the documented rule that a rejected row does not stop the rest of a batch.

In getAllCategory, the opening debug line now carries the table name, the database path and c.getCount(). getCount forces the query to execute, but it runs only once and the cursor is then read as before. The missing-column check comes next, before moveToFirst, so an empty table with a wrong schema is reported too. The per-row line becomes a verbose message with describe output instead of a debug line of the bare name, and the closing line states how many categories are returned. The returned list is built exactly as before.

In getIdSpecCategory, the first message now names the requested cid and the match count. The zero-count branch logs that it returns null before closing and returning null, as it does now. The branch that reads the row runs the column check instead of printing "in else if". Just before return dd, a debug line shows what was read. A null cid still builds the same query text, which matches no rows and returns null as before.

Take insertCategory with a category whose id 3 already exists and whose name is "Work". Today db.insert returns -1, nothing is written, and the log shows tag "insert category" with the text "Work", which reads as success. With the new lines it shows a warning under the class tag: "insertCategory: rejected category_id=3, name=Work, is_deleted=…; category_id may already exist in category_table". The method still returns normally.

Now take updateCategory for id 42 when no such row exists. Today update returns 0 and the log says "update category " with the name. With the new lines it warns "updateCategory: no row with category_id=42 in category_table, nothing changed". For a batch of five categories where two ids already exist, insertCategoryList today prints five identical-looking insert lines. With the new lines it logs "insertCategoryList: 3 of 5 categories stored" and then a warning listing the two rejected ids.

Edge cases: describe reads getCid, getCategory and getIsDeleted. Each write method already dereferences the category through getCid before describe runs, so a null category fails at the same point as today. rejectedIds holds String.valueOf of the id, so it works whatever boxed or primitive type getCid returns. An empty list passed to insertCategoryList logs "0 of 0" and no warning. logMissingColumns never moves the cursor, so it cannot disturb the reading loop.

A test should pin down that results stay the same while the log reports the real outcome. insertCategoryList on a list with a duplicate id must still store every other row. getIdSpecCategory on a missing id must still return null. getAllCategory on an empty table must still return an empty list. With a log capture such as Robolectric's ShadowLog, the test should check a warning under the class tag for a duplicate insert, for an update of an absent id and for a delete of an absent id. It should also check an error naming the missing column when the table is built without, say, is_deleted.

@@ -17,6 +17,7 @@
 import com.example.ehiddenbrain_v03.pojo.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryTableHelper extends SQLiteOpenHelper {
@@ -25,6 +26,12 @@
     public static final String DATABASE_NAME = "user_manager_ispirit_63";
     //Category Table
     public static final String CATEGORY_TABLE = "category_table";
+    //Log tag shared by every message this helper writes
+    private static final String TAG = "CategoryTableHelper";
+    //Columns every category row is read from; a cursor lacking one cannot become a Category
+    private static final String[] CATEGORY_COLUMNS = {
+            "category_id", "category_name", "reserved", "category_desc", "is_deleted"
+    };
 
     /**
      * Columns declared STRING take NUMERIC affinity under SQLite's type rules, so text that looks
@@ -54,17 +61,24 @@
     public void deleteCategory(Category cat) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by category_id alone; the other fields of cat are ignored, and an id with no row
-        // deletes nothing.
-        db.delete(CATEGORY_TABLE, "category_id = ?",
+        // deletes nothing, which is logged as a warning.
+        int deleted = db.delete(CATEGORY_TABLE, "category_id = ?",
                 new String[] { String.valueOf(cat.getCid()) });
         db.close();
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCategory: no row with category_id=" + cat.getCid() + " in " + CATEGORY_TABLE);
+        } else {
+            Log.d(TAG, "deleteCategory: removed " + deleted + " row(s) for " + describe(cat));
+        }
     }
 
     public List<Category> getAllCategory() {
         List<Category> categoryList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT  * FROM " + CATEGORY_TABLE, null);
-        Log.d("dbPath-", db.getPath());
+        Log.d(TAG, "getAllCategory: reading " + CATEGORY_TABLE + " from " + db.getPath()
+                + ", " + c.getCount() + " row(s)");
+        logMissingColumns(c, "getAllCategory");
         // moveToFirst is false for an empty table, so the loop is skipped and an empty list, not
         // null, is returned.
         if (c.moveToFirst()) {
@@ -78,14 +92,14 @@
                 cat.setReserved(c.getString(c.getColumnIndex("reserved")));
                 cat.setIsDeleted(c.getString(c.getColumnIndex("is_deleted")));
 
-                Log.d("category-", String.valueOf(c.getString(c.getColumnIndex("category_name"))));
+                Log.v(TAG, "getAllCategory: read " + describe(cat));
                 // Adding category to list
                 categoryList.add(cat);
             } while (c.moveToNext());
         }
         c.close();
         db.close();
-        Log.d("categoryListSize--", String.valueOf(categoryList.size()));
+        Log.d(TAG, "getAllCategory: returning " + categoryList.size() + " categories");
         // return category list
         return categoryList;
     }
@@ -95,15 +109,16 @@
         Category dd = new Category();
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(query, null);
-        Log.d("subscribe getsub", "get count-1" + cursor.getCount());
+        Log.d(TAG, "getIdSpecCategory: category_id=" + cid + " matched " + cursor.getCount() + " row(s)");
         // Returns null when no row has this id; category_id is the primary key, so at most one row
         // matches and the do-while runs once.
         if (cursor.getCount() == 0) {
+            Log.d(TAG, "getIdSpecCategory: no category with category_id=" + cid + ", returning null");
             cursor.close();
             database.close();
             return null;
         } else if (cursor.moveToFirst()) {
-            Log.d("subscribe getsub", "in else if");
+            logMissingColumns(cursor, "getIdSpecCategory");
             do {
                 dd.setCid(cursor.getInt(cursor.getColumnIndex("category_id")));
                 dd.setCategory(cursor.getString(cursor.getColumnIndex("category_name")));
@@ -114,9 +129,16 @@
         }
         cursor.close();
         database.close();
+        Log.d(TAG, "getIdSpecCategory: found " + describe(dd));
         return dd;
     }
     public void insertCategory(Category c) {
+        insertCategoryRow(c);
+    }
+
+    // Inserts one row and reports whether SQLite accepted it, so single and bulk inserts can log
+    // rejections
+    private boolean insertCategoryRow(Category c) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("category_id", c.getCid());
@@ -126,16 +148,32 @@
         values.put("is_deleted", c.getIsDeleted());
 
         // A category_id already in the table violates the primary key; insert then writes nothing
-        // and returns -1 instead of throwing.
-        db.insert(CATEGORY_TABLE, null, values);
-        db.close();
-        Log.d("insert category", String.valueOf(c.getCategory()));
+        // and returns -1 instead of throwing, so the rejection is logged here.
+        long rowId = db.insert(CATEGORY_TABLE, null, values);
+        db.close();
+        if (rowId == -1) {
+            Log.w(TAG, "insertCategory: rejected " + describe(c)
+                    + "; category_id may already exist in " + CATEGORY_TABLE);
+            return false;
+        }
+        Log.d(TAG, "insertCategory: stored " + describe(c) + " as rowid " + rowId);
+        return true;
     }
     public void insertCategoryList(List<Category> categoryList){
-        // Each insertCategory call opens and closes its own connection, so rows go in one by one
-        // without a shared transaction, and a rejected row does not stop the rest.
+        // Each row opens and closes its own connection, so rows go in one by one without a shared
+        // transaction, and a rejected row does not stop the rest; rejected ids are logged at the end.
+        int inserted = 0;
+        List<String> rejectedIds = new ArrayList<>();
         for(Category cat : categoryList){
-            insertCategory(cat);
+            if (insertCategoryRow(cat)) {
+                inserted++;
+            } else {
+                rejectedIds.add(String.valueOf(cat.getCid()));
+            }
+        }
+        Log.d(TAG, "insertCategoryList: " + inserted + " of " + categoryList.size() + " categories stored");
+        if (!rejectedIds.isEmpty()) {
+            Log.w(TAG, "insertCategoryList: rejected category_id(s) " + rejectedIds);
         }
     }
 
@@ -153,9 +191,34 @@
         values.put("is_deleted", c.getIsDeleted());
 
         // updating row
-        db.update(CATEGORY_TABLE, values, "category_id = ? ",
+        int updated = db.update(CATEGORY_TABLE, values, "category_id = ? ",
                 new String[] { String.valueOf(c.getCid()) });
         db.close();
-        Log.d("update category ", String.valueOf(c.getCategory()));
+        if (updated == 0) {
+            Log.w(TAG, "updateCategory: no row with category_id=" + c.getCid() + " in " + CATEGORY_TABLE
+                    + ", nothing changed");
+        } else {
+            Log.d(TAG, "updateCategory: rewrote " + updated + " row(s) with " + describe(c));
+        }
+    }
+
+    // One-line summary of a category for log messages
+    private static String describe(Category c) {
+        return "category_id=" + c.getCid() + ", name=" + c.getCategory()
+                + ", is_deleted=" + c.getIsDeleted();
+    }
+
+    // Logs which expected columns the cursor lacks, before reading them fails with index -1
+    private static void logMissingColumns(Cursor c, String caller) {
+        List<String> missing = new ArrayList<>();
+        for (String column : CATEGORY_COLUMNS) {
+            if (c.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, caller + ": " + CATEGORY_TABLE + " lacks column(s) " + missing
+                    + "; cursor has " + Arrays.toString(c.getColumnNames()));
+        }
     }
 }
